The hotspot screen only learns the real hotspot state once, when it is created. If the hotspot is switched from the widget, quick settings or another app while the screen is open or in the background, the icon, its text and the next tap's direction are wrong. The next tap then turns the hotspot on when the user meant to turn it off.

The write-settings permission request also gets no follow-up. Nothing happens when the user comes back from that screen, and a tap without the permission still tries a switch that cannot work.

The screen should keep following the real hotspot state, ignore taps while a switch is still settling, and handle the permission round trip properly.

Today the whole picture of the hotspot comes from setSwitchImageState, which reads mWifiAPUtils.isWifiApEnable and sets hotspotOff, the icon and the description to match. It runs only from onCreate. After that, hotspotOff changes only when enableAP or disableAP report success from inside onClick. onResume does nothing but resume the banner, and onPause only calls super. Any change to the hotspot made outside this activity leaves hotspotOff stale.

Take a concrete case. The screen opens with the hotspot off, so hotspotOff is true and the disabled icon shows. The user then turns the hotspot on from quick settings and comes back. Under the present lines the icon still shows disabled and hotspotOff is still true. The next tap calls enableAP, which calls setAP(true) on a hotspot that is already running, even though the user wanted it off.

Under the new lines, one of two things happens. Either onResume calls setSwitchImageState again, or the system's hotspot broadcast arrives while the screen is visible. In both cases hotspotOff becomes false and the enabled icon with tethering_off text shows, so the tap calls disableAP as intended.

The refresh on resume alone is not enough. The widget and other apps can switch the hotspot while the screen is in front. So I register a BroadcastReceiver for the system action android.net.wifi.WIFI_AP_STATE_CHANGED in onResume and unregister it in onPause. Its wifi_state extra carries 10 for disabling, 11 for disabled, 12 for enabling, 13 for enabled and 14 for failed.

I keep those values and the action string as private constants, because the platform does not expose them publicly. I could listen to the widget's own CHANGE_WIDGET_ON and CHANGE_WIDGET_OFF actions instead. But this activity sends those itself after its own switches, and they say nothing about switches made through the system, so they do not cover the gap.

The receiver must not call setSwitchImageState on every state. In the enabling state isWifiApEnable probably still reports false. Refreshing then would flip the icon back to disabled right after enableAP set it to enabled, and set hotspotOff to true mid-switch. So only the settled states 11, 13 and 14 trigger a refresh.

The in-between states 10 and 12 set a new apSwitching flag instead. While that flag is set, a tap on the tethering image shows a short "please wait" toast and does not switch the hotspot. This stops a double tap from firing setAP(false) while the system is still starting the hotspot from the first tap.

The failed state is worth spelling out. Suppose enableAP's setAP(true) returns true but the system later reports 14. Under the present lines the enabled icon and hotspotOff false stay, although the hotspot is off. Under the new lines the failed broadcast clears apSwitching and calls setSwitchImageState. That shows the disabled icon and sets hotspotOff back to true, so the next tap tries to enable again.

A missed settled broadcast could leave apSwitching stuck, for example when the screen is paused mid-switch. To prevent that, onResume resets apSwitching to false before it reads the state again and registers the receiver. The hotspot action is probably a sticky broadcast, so registration likely delivers the latest state at once, which corrects both the flag and the icon straight away. I track registration with a boolean so onPause never unregisters a receiver that is not registered.

The permission side has a clear mistake. onCreate opens Settings.ACTION_MANAGE_WRITE_SETTINGS with startActivityForResult and request code PERMISSION_SETTINGS. The only handler is onRequestPermissionsResult, which is for runtime permission dialogs and never receives the answer from an activity started for a result. Its body is empty anyway. So nothing reacts when the user comes back from that screen.

I replace that handler with onActivityResult for PERMISSION_SETTINGS. The settings screen does not report the user's choice reliably through resultCode, so the handler checks Settings.System.canWrite again. It then shows a toast saying either that the hotspot can now be switched or that it cannot be switched from here without the permission. The PackageManager import was only needed by the old handler, so it goes.

To avoid repeating the version checks, I extract two helpers. canWriteSettings returns true below API 23, where the permission is granted at install time, and otherwise asks Settings.System.canWrite. requestWriteSettings holds the toast, the intent with the package: URI and the startActivityForResult call that onCreate had inline, under the same API 23 check. I keep the toast text unchanged.

onCreate now first updates the permission state. It still asks once at start when the permission is missing, just as before.

The app asks for this permission at startup, so the hotspot switching probably depends on it. A tap on the tethering image without it should therefore ask again rather than run enableAP or disableAP. That check sits after the existing lines that restore the save button, so that behaviour is unchanged. It breaks out before the hotspotOff branch, leaving the flag, icon and text as they are.

To make the missing permission visible, a third helper, updatePermissionState, dims the tethering image to alpha 0.5 while canWriteSettings is false and restores alpha 1 once it is true. It runs in onCreate, in onActivityResult and in onResume, so revoking the permission in system settings shows up when the user returns. It touches only alpha, never setEnabled, so enableAP's rule stays intact: after a failed switch the image ignores taps until a save tap re-enables it.

Several comments need mending. The class header, the hotspotOff field comment and the comment on setSwitchImageState now describe the resume and broadcast refreshes. The onCreate comment about the permission request describes the new helpers. The comment that setSwitchImageState sets hotspotOff before any tap can flip it stays true.

A test built on launchWithSaved("Home", "WPA", "secret123") still gets a created activity with the same fields. The hotspot-state tests should pin down these cases. A settled-state intent with wifi_state 13 sent to the receiver sets hotspotOff to false and shows the enabled icon. A 12 followed by a tap leaves hotspotOff untouched. A 14 after a successful enableAP restores hotspotOff to true.

The permission tests should pin down two more. With canWrite false, a tap starts the write settings activity with request code PERMISSION_SETTINGS and leaves the image at alpha 0.5. Delivering that result after granting restores alpha 1.

@@ -2,18 +2,22 @@
  * Lets the user edit the hotspot name, security type and password, stores them in shared
  * preferences, and turns the hotspot on or off through WifiAPUtils when the hotspot image is
  * tapped. onCreate must run first: it binds the views, builds mWifiAPUtils, loads saved values
- * with WifiAPUtils fields as defaults, and sets hotspotOff from the real hotspot state. onClick
+ * with WifiAPUtils fields as defaults, and sets hotspotOff from the real hotspot state. onResume
+ * reads that state again and, until onPause, a receiver for the system hotspot broadcast keeps
+ * the icon and hotspotOff current when the hotspot is switched from outside this screen. onClick
  * then drives both paths, saving validated input or calling enableAP or disableAP, which update
- * the icon and send a widget broadcast. Banner and interstitial ads load alongside, and a
+ * the icon and send a widget broadcast; while the write settings permission is missing, a tap on
+ * the image asks for it instead. Banner and interstitial ads load alongside, and a
  * successful save shows the interstitial once three taps have been counted.
  */
 package zenraRix.com.wifihotspot;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -60,6 +64,23 @@
      */
     private static final int PERMISSION_SETTINGS = 1;
     /**
+     * Broadcast the system sends whenever the hotspot changes state, whoever switched it.
+     */
+    private static final String ACTION_WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+    /**
+     * Extra of that broadcast holding the new hotspot state.
+     */
+    private static final String EXTRA_WIFI_AP_STATE = "wifi_state";
+    /**
+     * Hotspot states carried by the broadcast. Disabling and enabling are in between; disabled,
+     * enabled and failed are settled.
+     */
+    private static final int WIFI_AP_STATE_DISABLING = 10;
+    private static final int WIFI_AP_STATE_DISABLED = 11;
+    private static final int WIFI_AP_STATE_ENABLING = 12;
+    private static final int WIFI_AP_STATE_ENABLED = 13;
+    private static final int WIFI_AP_STATE_FAILED = 14;
+    /**
      * The switch to on the tethering.
      */
     private ImageView mTetheringImage;
@@ -100,7 +121,8 @@
     private WifiAPUtils mWifiAPUtils;
     /**
      * True while the hotspot is off, so the next tap on the image turns it on.
-     * setSwitchImageState() sets the starting value.
+     * setSwitchImageState() sets the starting value and sets it again on resume and whenever the
+     * system reports that the hotspot settled in a new state.
      */
     private Boolean hotspotOff = false;
     /**
@@ -108,6 +130,33 @@
      * increments it before the checks; it returns to 0 after the interstitial is shown.
      */
     private int click = 0;
+    /**
+     * True while the system reports the hotspot as enabling or disabling; taps on the image are
+     * ignored until it settles, so a second tap cannot reverse a switch still in progress.
+     */
+    private boolean apSwitching = false;
+    /**
+     * Follows the system hotspot broadcast. Only settled states refresh the icon, its text and
+     * hotspotOff, because in between the real state is not yet final and a refresh would flip the
+     * icon back right after enableAP or disableAP set it.
+     */
+    private final BroadcastReceiver apStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(EXTRA_WIFI_AP_STATE, -1);
+            if (state == WIFI_AP_STATE_ENABLING || state == WIFI_AP_STATE_DISABLING) {
+                apSwitching = true;
+            } else if (state == WIFI_AP_STATE_ENABLED || state == WIFI_AP_STATE_DISABLED
+                    || state == WIFI_AP_STATE_FAILED) {
+                apSwitching = false;
+                setSwitchImageState();
+            }
+        }
+    };
+    /**
+     * True between onResume and onPause, while apStateReceiver is registered.
+     */
+    private boolean apStateReceiverRegistered = false;
     /**
      * Banner on the bottom for using ads
      */
@@ -185,6 +234,43 @@
         mAdView.loadAd(adRequest);
 
     }
+    /**
+     * True when the app may modify system settings, which switching the hotspot relies on.
+     * Before API 23 the permission is granted at install time.
+     */
+    private boolean canWriteSettings() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Settings.System.canWrite(this);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system screen for granting this package the right to modify system settings,
+     * named by the package: URI and tagged with request code PERMISSION_SETTINGS, so the answer
+     * comes back through onActivityResult.
+     */
+    private void requestWriteSettings() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            Toasty.info(this, "Permission is needed to control the brightness.", Toast.LENGTH_LONG, true).show();
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + this.getPackageName()));
+            startActivityForResult(intent, PERMISSION_SETTINGS);
+        }
+    }
+
+    /**
+     * Dims the tethering image while the permission is missing and restores it once granted.
+     * Only the alpha changes; whether the image takes taps stays with enableAP and onClick.
+     */
+    private void updatePermissionState() {
+        if (canWriteSettings()) {
+            mTetheringImage.setAlpha(1f);
+        } else {
+            mTetheringImage.setAlpha(0.5f);
+        }
+    }
+
     /**
      * Turn off the hotspot and turn the wifi back on
      */
@@ -349,6 +435,18 @@
                 // an interstitial.
                 save.setEnabled(true);
                 save.setAlpha(1f);
+                // Without the permission to modify system settings the switch cannot work, so the
+                // tap asks for it again and leaves hotspotOff, the icon and its text as they are.
+                if (!canWriteSettings()) {
+                    requestWriteSettings();
+                    break;
+                }
+                // While the system still reports the hotspot as enabling or disabling, a tap would
+                // reverse a switch in progress, so it is ignored until the state settles.
+                if (apSwitching) {
+                    Toasty.info(MainActivity.this, "Please wait, the hotspot is still switching", Toast.LENGTH_SHORT, true).show();
+                    break;
+                }
                 // The flag flips only when the switch succeeds.
                 if (hotspotOff) {
                     if (enableAP()) hotspotOff = false;
@@ -421,27 +519,28 @@
                 .setSuccessColor(Color.argb(0, 96, 108, 136))
                 .setWarningColor(Color.argb(0, 96, 108, 136))
                 .apply();
-        // On API 23 and later, if the app cannot yet modify system settings, it opens the system
-        // screen for granting that to this package, named by the package: URI, tagged with request
-        // code PERMISSION_SETTINGS.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (!Settings.System.canWrite(this)) {
-                Toasty.info(this, "Permission is needed to control the brightness.", Toast.LENGTH_LONG, true).show();
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + this.getPackageName()));
-                startActivityForResult(intent, PERMISSION_SETTINGS);
-            }
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case PERMISSION_SETTINGS: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                }
+        // If the app cannot yet modify system settings, it asks once at start; the tethering image
+        // stays dimmed until onActivityResult or onResume finds the permission granted.
+        updatePermissionState();
+        if (!canWriteSettings()) {
+            requestWriteSettings();
+        }
+    }
+
+    /**
+     * The write settings screen answers here rather than through onRequestPermissionsResult,
+     * because it is an activity started for a result, not a runtime permission dialog. Its result
+     * code does not reliably tell what the user chose, so the permission is checked again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PERMISSION_SETTINGS) {
+            updatePermissionState();
+            if (canWriteSettings()) {
+                Toasty.info(this, "Permission granted, tap the hotspot to switch it", Toast.LENGTH_SHORT, true).show();
+            } else {
+                Toasty.info(this, "Without this permission the hotspot cannot be switched from here", Toast.LENGTH_LONG, true).show();
             }
         }
     }
@@ -484,11 +583,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops following the hotspot while the screen is hidden; onResume reads the real state
+        // again, so nothing missed meanwhile is lost.
+        if (apStateReceiverRegistered) {
+            unregisterReceiver(apStateReceiver);
+            apStateReceiverRegistered = false;
+        }
     }
     @Override
     public void onResume() {
 
         super.onResume();
+        // The hotspot may have been switched, or the permission granted or revoked, while this
+        // screen was hidden, so both are read again before following further changes. A switch
+        // left half-way while paused is forgotten; the next broadcast settles it.
+        apSwitching = false;
+        setSwitchImageState();
+        updatePermissionState();
+        if (!apStateReceiverRegistered) {
+            registerReceiver(apStateReceiver, new IntentFilter(ACTION_WIFI_AP_STATE_CHANGED));
+            apStateReceiverRegistered = true;
+        }
         // Resumes the banner after a pause; the null check skips it when adv() has not assigned
         // it.
         if (mAdView != null) {
@@ -507,7 +622,8 @@
 
     //Set image state
     public void setSwitchImageState() {
-        // Sets the icon, its text and hotspotOff from the real hotspot state.
+        // Sets the icon, its text and hotspotOff from the real hotspot state. Runs from onCreate,
+        // from onResume and from apStateReceiver when the hotspot settles in a new state.
         if (mWifiAPUtils.isWifiApEnable()) {
             // Hotspot on: hotspotOff is false so the next image tap calls disableAP, and the icon
             // and text match what enableAP sets; the else branch matches disableAP.
